Opening the pet detail window runs through one very long bindSlot. It lays out the frame, assembles the option screen with its scrolling list, assembles the feeding screen, and reuses the same local variables for both. The centring arithmetic is written out twice, and the layout, page and area numbers are bare literals, some with equal values and different meanings. Please restructure this so that each screen is built separately and the shared steps exist once. It is a readability change: the window must look, slide in and respond exactly as it does today, and callers must not need to change.

bindSlot does three jobs in one body. It opens the frame layout and adds the window to its parent, it builds an ActionScreen with a scrolling list, and it builds a FeedingScreen with its bars. Nothing marks where one job ends and the next begins except a reassignment of rc in the middle, so anyone changing the feeding screen has to read past the option list first.

The shared locals are the part I like least. rc first holds area 3, is shifted to the option screen's centred position, and is then pointed at area 5 for the other screen. transCur is likewise assigned a second Clip. This works today, but a statement placed on the wrong side of the reassignment would quietly use the other screen's rectangle, and the compiler would have nothing to say about it.

Then there is the repetition. The two centring passes are the same four assignments with a different view. The pair load(36, -1) and createLayout(36) occurs four times: for the window's frame, for the option screen, for the SubScreen handed to the scroll area, and for the feeding screen. The numbers are also easy to confuse: 6 is the option screen's page, but it is also the area read for scrollBounds and an argument to both clips, while 5 is both the feeding page and the frame area that page sits in.

I want bindSlot to read as a summary: set the source, open the frame, add the window to the parent, add the option screen, add the feeding screen. Each child gets a private method, addActionScreen or addFeedingScreen, which takes the pet and the Rect of its slot. With the slot as a parameter, neither method can reach the other's rectangle, and each declares its own transCur.

Order matters more than anything else here, because these calls have side effects in other classes. Today area 3 is read before the ActionScreen exists, and area 5 is read only after the option screen has been added to the window. Passing this.layer.area(...) directly as an argument keeps exactly that sequence, since Java evaluates the second call's arguments after the first call has returned. Reading both areas up front would probably be harmless, but I have no need to depend on that.

The option list becomes addOptionList, which takes the ActionScreen. The tempting shape is a method that creates a SnapScrollArea and returns it for the caller to store. I decide against that. At present scrollBar is stored on the screen before SnapScrollArea.init receives a callback that holds that same screen. If init ever calls back, the screen already has its scroll bar, whereas with a returned value it would not have one yet. So the method stores the field first and then initialises it, and its comment says why.

Inside the list the assignments have one more order to respect. applyContentSize runs first and height is then set from scrollBounds, so the bounds height is the one that remains. That pair goes into the new method with its comment intact. The empty ObjectList, the callback with action 0, the spacing of 1 and the zero offset and index also stay as they are.

centerInSlot takes over the arithmetic. Take the case from the existing comment: slot x 10, slot width 200, view width 120. Both the present lines and the new method add (200 - 120) / 2 = 40, giving x 50 and width 120. The position has to be computed before the size is overwritten. Done the other way round, the difference would be 0 and x would stay at 10, so I put a comment on that order now that the rule has a single home.

An odd difference behaves the same too. With a view width of 121 the difference is 79, integer division gives 39, and x becomes 49 both before and after. If a view is wider than its slot, say 221 in 200, the difference is -21, which truncates to -10 and gives x 0 in either form. I keep the compound assignments as written, so the field types of Rect are treated exactly as they are now.

The two clips look like candidates for a shared slide helper, but I leave them apart. The option screen starts from actionScreen.width, whereas the feeding screen starts from 0 minus the slot's width, which is -120 in the example above. These are not the same expression with a sign flipped, since one reads the screen and the other the centred slot. Whether that difference is intended still has to be checked, and settling it in a restructuring that promises identical motion would be wrong.

For opening layouts, openLayout does just the load and createLayout steps. I considered having it take a page number as well, but the SubScreen's layout is handed to setup without any page being set here, so that call would need a special case. The frame is also not built at this point, while the two child pages are. Leaving page and build to the callers lets one small helper serve all four uses without flags.

Named constants cover the layout, the three pages and the two frame areas, because those are the values this window chooses and the ones that collide. FEEDING_PAGE and FEEDING_AREA are both 5 but remain separate, since one is a page of the layout and the other an area of the frame. I do not name the individual widget numbers: each is used once, right beside the field it fills, so a constant would only repeat the field name.

From outside nothing moves. bindSlot keeps its signature, and header and statsPanel are still assigned as soon as each screen is created, before the pet and the layout are set on it. ContractScreen creates the window with a no-argument constructor, which is untouched, and probably reaches bindSlot through the ContractPanel type. The new methods are all private, so they offer no new surface to the rest of the program.

A test should pin the result rather than the structure. After bindSlot, both children should hold the pet that was passed in, the option screen should be added before the feeding screen, and each clip should end on the centred rectangle, with 10, 200 and 120 giving x 50. An odd difference is worth including, because rounding is where a later rewrite of the centring would slip. I would also check that the scroll bar's height equals the scroll bounds' height, since that depends on the assignment order carried into addOptionList.

@@ -2,7 +2,8 @@
  * Builds the pet detail window inside a ContractScreen. bindSlot lays out page 0 of layout 36 and
  * adds the window to the parent. It then builds two child screens, each centred in its own layout
  * area and added with a Clip: an ActionScreen with a scrolling option list, and a FeedingScreen
- * with status bars. setSource points both children at a new pet, committing pending feeds first.
+ * with status bars. addActionScreen and addFeedingScreen each build one of them.
+ * setSource points both children at a new pet, committing pending feeds first.
  * update asks the parent to remove the window with a fade Transition when the window is no longer
  * active and is not the parent's active mode.
  */
@@ -31,6 +32,17 @@
 import brinetec.widget.ListItem;
 
 public final class UnitInfoWindow extends ContractPanel {
+   /** Layout that the frame and both child screens are opened from. */
+   private static final int LAYOUT_ID = 36;
+   /** Page of the window's own frame. */
+   private static final int FRAME_PAGE = 0;
+   /** Page of the option screen, and the frame area that it is centred in. */
+   private static final int ACTION_PAGE = 6;
+   private static final int ACTION_AREA = 3;
+   /** Page of the feeding screen, and the frame area that it is centred in. */
+   private static final int FEEDING_PAGE = 5;
+   private static final int FEEDING_AREA = 5;
+
    /**
     * Starts as nullElement and is replaced by bindSlot; setSource checks it for null before use.
     */
@@ -43,25 +55,83 @@
    public final void bindSlot(ContractScreen parent, Pet pet) {
       // source is set before anything else, and both child screens are later given the same pet.
       this.source = pet;
-      this.scene.load(36, -1);
-      this.layer = this.scene.createLayout(36);
-      this.layer.page = 0;
+      this.layer = openLayout(this.scene);
+      this.layer.page = FRAME_PAGE;
       // Bounds are set once here; paint updates only x, y and alpha.
       this.layer.setBounds(0, 0, this.width, this.height);
       Scene.addChild(parent, this, null);
       this.opaque = true;
-      // The area is read before the children are built; its x and y are shifted later when it is
-      // centred.
-      Rect rc = this.layer.area(3);
+      // Each area is read just before its screen is built, and the screen's method then shifts it
+      // to the centred position. The feeding screen is added last.
+      this.addActionScreen(pet, this.layer.area(ACTION_AREA));
+      this.addFeedingScreen(pet, this.layer.area(FEEDING_AREA));
+   }
+
+   /**
+    * Builds the option screen for a pet and adds it with a Clip that ends at the centre of the
+    * slot. The slot is changed: it becomes the centred position and size of the screen.
+    */
+   private void addActionScreen(Pet pet, Rect slot) {
       ActionScreen actionScreen = new ActionScreen();
       this.header = actionScreen;
       actionScreen.player = pet;
-      actionScreen.stage.load(36, -1);
-      actionScreen.view = actionScreen.stage.createLayout(36);
-      actionScreen.view.page = 6;
+      actionScreen.view = openLayout(actionScreen.stage);
+      actionScreen.view.page = ACTION_PAGE;
       actionScreen.view.build();
       actionScreen.titleLabel = (Label)actionScreen.view.widget(2);
       actionScreen.scrollBounds = actionScreen.view.area(6);
+      addOptionList(actionScreen);
+      // showOptions and then handleSelection, the same pair that setSource calls for a new pet.
+      actionScreen.showOptions();
+      ImageItem icon = (ImageItem)actionScreen.view.widget(1);
+      // icon.frame is set to 7 before area 22 is read and to 8 before area 10 is read, and it is
+      // left at 8.
+      icon.frame = 7;
+      actionScreen.foodBounds = actionScreen.view.area(22);
+      icon.frame = 8;
+      actionScreen.toyBounds = actionScreen.view.area(10);
+      actionScreen.handleSelection();
+      centerInSlot(slot, actionScreen.view);
+      Clip transCur = new Clip();
+      // The clip's first rectangle starts at x = actionScreen.width and its second at the centred
+      // slot. The two differ only in x.
+      Clip.init(transCur, actionScreen, false, 6, actionScreen.width, slot.y, slot.width, slot.height, slot.x, slot.y, slot.width, slot.height);
+      Scene.addChild(this, actionScreen, transCur);
+   }
+
+   /**
+    * Builds the feeding screen for a pet and adds it with a Clip that ends at the centre of the
+    * slot. The slot is changed in the same way as in addActionScreen.
+    */
+   private void addFeedingScreen(Pet pet, Rect slot) {
+      FeedingScreen petStatsPanel = new FeedingScreen();
+      this.statsPanel = petStatsPanel;
+      petStatsPanel.player = pet;
+      petStatsPanel.petView = openLayout(petStatsPanel.stage);
+      petStatsPanel.petView.page = FEEDING_PAGE;
+      petStatsPanel.petView.build();
+      centerInSlot(slot, petStatsPanel.petView);
+      Clip transCur = new Clip();
+      // Mirror of the clip in addActionScreen: its first rectangle starts at x = -slot.width.
+      Clip.init(transCur, petStatsPanel, false, 6, 0 - slot.width, slot.y, slot.width, slot.height, slot.x, slot.y, slot.width, slot.height);
+      Scene.addChild(this, petStatsPanel, transCur);
+      // Widget references are taken after the screen is added, and updateCountdown runs only after
+      // all of them are stored.
+      petStatsPanel.bounds = petStatsPanel.petView.area(7);
+      petStatsPanel.messageBox = (Header)petStatsPanel.petView.widget(8);
+      petStatsPanel.panel = (CardSprite)petStatsPanel.petView.widget(9);
+      petStatsPanel.hungerBar = (ListItem)petStatsPanel.petView.widget(20);
+      petStatsPanel.energyBar = (ListItem)petStatsPanel.petView.widget(7);
+      petStatsPanel.thirstBar = (ListItem)petStatsPanel.petView.widget(21);
+      petStatsPanel.subtitle = (Label)petStatsPanel.petView.widget(19);
+      petStatsPanel.statsView = (Button)petStatsPanel.petView.widget(23);
+      petStatsPanel.updateCountdown();
+   }
+
+   /**
+    * Adds the scrolling option list to an option screen whose scrollBounds are already set.
+    */
+   private static void addOptionList(ActionScreen actionScreen) {
       ActionCallback callback = new ActionCallback();
       callback.screen = actionScreen;
       callback.action = 0;
@@ -70,8 +140,8 @@
       ObjectList btnItems = new ObjectList();
       SubScreen sub = new SubScreen();
       sub.stage = sub.app.createContainer();
-      sub.stage.load(36, -1);
-      sub.setup(sub.stage.createLayout(36), true);
+      sub.setup(openLayout(sub.stage), true);
+      // scrollBar is stored before init, because the callback given to init holds the screen.
       actionScreen.scrollBar = new SnapScrollArea();
       SnapScrollArea.init(actionScreen.scrollBar, true, btnItems, sub, callback);
       actionScreen.scrollBar.spacing = 1;
@@ -84,55 +154,28 @@
       actionScreen.scrollBar.scrollOffset = 0;
       actionScreen.scrollBar.selectedIndex = 0;
       Scene.addChild(actionScreen, actionScreen.scrollBar, null);
-      // showOptions and then handleSelection, the same pair that setSource calls for a new pet.
-      actionScreen.showOptions();
-      ImageItem icon = (ImageItem)actionScreen.view.widget(1);
-      // icon.frame is set to 7 before area 22 is read and to 8 before area 10 is read, and it is
-      // left at 8.
-      icon.frame = 7;
-      actionScreen.foodBounds = actionScreen.view.area(22);
-      icon.frame = 8;
-      actionScreen.toyBounds = actionScreen.view.area(10);
-      actionScreen.handleSelection();
-      // center the sub view inside its slot
-      rc.x += (rc.width - actionScreen.view.width) / 2;
-      rc.y += (rc.height - actionScreen.view.height) / 2;
-      rc.width = actionScreen.view.width;
-      rc.height = actionScreen.view.height;
-      Clip transCur = new Clip();
-      // The clip's first rectangle starts at x = actionScreen.width and its second at the centred
-      // slot. The two differ only in x.
-      Clip.init(transCur, actionScreen, false, 6, actionScreen.width, rc.y, rc.width, rc.height, rc.x, rc.y, rc.width, rc.height);
-      Scene.addChild(this, actionScreen, transCur);
-      rc = this.layer.area(5);
-      FeedingScreen petStatsPanel = new FeedingScreen();
-      this.statsPanel = petStatsPanel;
-      petStatsPanel.player = pet;
-      petStatsPanel.stage.load(36, -1);
-      petStatsPanel.petView = petStatsPanel.stage.createLayout(36);
-      petStatsPanel.petView.page = 5;
-      petStatsPanel.petView.build();
-      // Same centring for area 5. With slot x 10, slot width 200 and view width 120, x becomes 10
-      // + 40 = 50; the integer division drops half pixels.
-      rc.x += (rc.width - petStatsPanel.petView.width) / 2;
-      rc.y += (rc.height - petStatsPanel.petView.height) / 2;
-      rc.width = petStatsPanel.petView.width;
-      rc.height = petStatsPanel.petView.height;
-      transCur = new Clip();
-      // Mirror of the first clip: its first rectangle starts at x = -rc.width.
-      Clip.init(transCur, petStatsPanel, false, 6, 0 - rc.width, rc.y, rc.width, rc.height, rc.x, rc.y, rc.width, rc.height);
-      Scene.addChild(this, petStatsPanel, transCur);
-      // Widget references are taken after the screen is added, and updateCountdown runs only after
-      // all of them are stored.
-      petStatsPanel.bounds = petStatsPanel.petView.area(7);
-      petStatsPanel.messageBox = (Header)petStatsPanel.petView.widget(8);
-      petStatsPanel.panel = (CardSprite)petStatsPanel.petView.widget(9);
-      petStatsPanel.hungerBar = (ListItem)petStatsPanel.petView.widget(20);
-      petStatsPanel.energyBar = (ListItem)petStatsPanel.petView.widget(7);
-      petStatsPanel.thirstBar = (ListItem)petStatsPanel.petView.widget(21);
-      petStatsPanel.subtitle = (Label)petStatsPanel.petView.widget(19);
-      petStatsPanel.statsView = (Button)petStatsPanel.petView.widget(23);
-      petStatsPanel.updateCountdown();
+   }
+
+   /**
+    * Gives a slot the size of a view and moves it so that the view is centred where the slot was.
+    * With slot x 10, slot width 200 and view width 120, x becomes 10 + 40 = 50; the integer
+    * division drops half pixels.
+    */
+   private static void centerInSlot(Rect slot, Layout view) {
+      // x and y depend on the old width and height, so the size is replaced last.
+      slot.x += (slot.width - view.width) / 2;
+      slot.y += (slot.height - view.height) / 2;
+      slot.width = view.width;
+      slot.height = view.height;
+   }
+
+   /**
+    * Loads the window's layout into a container and creates it. Choosing the page is left to the
+    * caller.
+    */
+   private static Layout openLayout(Container stage) {
+      stage.load(LAYOUT_ID, -1);
+      return stage.createLayout(LAYOUT_ID);
    }
 
    @Override
